The forgot-pay-password screen is only usable if its security question loads. Today any network error while fetching the question shows a toast and closes the screen. A user on a flaky connection is thrown back and has to reopen the screen, with no chance to try again where they are.

A network failure should keep the screen open and let the user retry the question from the screen itself. A refusal from the server should still close it. Until a question is actually shown, the form must not send a reset, because the user cannot know what they are answering.

Right now `onCreate` builds the loading dialog, shows it, and fires `HttpUtils.get` on `Consts.GET_SAFE_QUESTION_PATH` inline. The callback treats its two failure paths the same way. `onError` toasts "服务器开小差了" and calls `finish()`. A response where `isSuccessful()` is false goes to `ResultBase.handleError` and also calls `finish()`. `onFinish` dismisses the dialog.

The comment in `onError` explains the reasoning: without the question the form is useless. That is true, but it is an argument for getting the question, not for leaving. The closing is really a workaround for having no way to ask again.

These two failures are different in kind. An exception in `onError` means the request never got a proper answer: a timeout, a dropped connection, a server hiccup. Those are usually passing, and a second try a few seconds later often works.

A response that comes back unsuccessful means the server answered and refused. Asking again would almost certainly give the same refusal, so closing there is still right. I keep that branch as it is and only add a comment saying why it closes.

The shape I want is to move the request into its own private method, `loadQuestion`, and call it from `onCreate` and from a click on `tvQuestion`. The label is the obvious place for the retry. It is already on screen, it is where the question would appear, and it avoids any layout change. After a network error I set its text to "安全问题加载失败，点击重试", so the prompt sits exactly where the user is looking for the question.

I considered a retry dialog or an extra button instead. Both need either new layout ids or a dialog flow that this file does not use. The `CustomDialog.loading` helper is the only dialog factory the file knows about, and I do not want to guess at others.

A handy detail is that the whole request body is already indented at method-body level. Moving it out of `onCreate` needs no reindenting. `onCreate` keeps `mDlgLoading = CustomDialog.loading(this)`, because the dialog is shared with `resetPwd`, and then ends with `loadQuestion()`. The new method shows the dialog and starts the same `HttpUtils.get` with the same path and callback type.

Two flags carry the new state. `mQuestionLoaded` becomes true only in the successful branch of `onResponse`, right after the label is set to "安全问题：" plus the server's question. `mQuestionLoading` is set at the top of `loadQuestion` and cleared in `onFinish`. `loadQuestion` returns early when a request is already in flight.

The loading dialog probably blocks taps while it is up, so the flag may rarely matter. But it costs nothing, and it stops two overlapping requests if the dialog turns out to be cancellable. The label's click listener also does nothing once `mQuestionLoaded` is true, so tapping a question that is already shown does not refetch it.

While a retry runs, I set the label to "安全问题：加载中…". The old failure text therefore does not linger under the spinner. I clear `mQuestionLoading` in `onFinish`, next to the dismiss, rather than in `onError` and `onResponse` separately. Whichever way the request ends, the callback contract here already routes the end through `onFinish`, and the dialog relies on that today.

Keeping the screen open creates a new gap that the old code never had. Before, a failed load always closed the screen, so `resetPwd` could never run without a question. Now the user can sit on a failed screen, type an answer and a password, and press the confirm button. The request would then go out with an answer to a question that was never shown.

So `resetPwd` gets a guard at the very top, ahead of the existing answer and password checks. When `mQuestionLoaded` is false it toasts "请先点击安全问题重新加载" and returns. Placing it first is deliberate: the empty-answer and length checks would only add noise when the real problem is the missing question.

The guard also protects the shared dialog. `resetPwd` shows `mDlgLoading` and relies on its own `onFinish` to dismiss it. If it could run while a question request was still in flight, the first `onFinish` would dismiss the dialog out from under the second request.

Two examples show the difference. Suppose the network fails on open. Today the user sees the toast "服务器开小差了" and the screen is gone. With the change, they see the same toast, the screen stays, and the label reads "安全问题加载失败，点击重试". A tap shows the dialog and "安全问题：加载中…". If the question comes back as "Q", the label reads "安全问题：Q".

Second example: in that failed state the user enters answer "abc" and "123456" in both password fields, then confirms. Today this cannot happen, because the screen has already closed. With the change, they get the toast "请先点击安全问题重新加载" and nothing is posted. After a successful retry, the same input passes every check and posts as before, with `payPassword` still hashed through `FileUtils.MD5`.

Nothing else in the reset flow changes: the validation order, the messages, the 24-hour notice, the request body and the paths all stay. The file's header comment says a failed fetch closes the screen, and the `onError` comment says the same. Both become false, so I rewrite them to describe the split between network errors and server refusals. I also add comments on the two new fields.

`PayPwdManageActivity` opens this screen with a plain `startActivity`, so nothing there changes. The wallet test opens the activity directly and probably drives it through these requests. It should pin down four things. A network error leaves the activity open with the retry text on the label. A tap on the label issues exactly one new question request. An unsuccessful response still finishes the activity. Confirming before a question is loaded sends no reset request and shows the new toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's security question as soon as the screen opens and shows it. If that fetch
- * fails the screen closes, since there is then nothing to answer. resetPwd checks the answer and
- * the new password locally, then posts the answer together with the hashed password. One loading
- * dialog serves both requests: it is shown before each one and dismissed in each onFinish.
+ * fails on the network, the label turns into a retry prompt and a tap asks again; if the server
+ * refuses it, the screen closes, since there is then nothing to answer. resetPwd sends nothing
+ * until a question is shown, checks the answer and the new password locally, then posts the
+ * answer together with the hashed password. One loading dialog serves both requests: it is
+ * shown before each one and dismissed in each onFinish.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -37,6 +39,10 @@
     private TextView tvQuestion;
     private EditText edtAnswer, edtPwd, edtPwdAgain;
     private MaterialDialog mDlgLoading;
+    // True once the question is shown; until then resetPwd sends nothing.
+    private boolean mQuestionLoaded;
+    // True while a question request is in flight, so a second tap does not start another.
+    private boolean mQuestionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +52,45 @@
         edtAnswer = (EditText) findViewById(R.id.edt_answer);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
         edtPwdAgain = (EditText) findViewById(R.id.edt_pwd_again);
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed load; once the question is shown it does
+                // nothing.
+                if (!mQuestionLoaded) {
+                    loadQuestion();
+                }
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPwd();
             }
         });
-        // The question request starts in onCreate, with the loading dialog shown first.
+        // The first question request starts in onCreate; the dialog is shared with resetPwd.
         mDlgLoading = CustomDialog.loading(this);
+        loadQuestion();
+    }
+
+    /**
+     * Requests the security question and shows it. A network error leaves the screen open with
+     * a retry prompt on the label; a refusal from the server still closes it.
+     */
+    private void loadQuestion() {
+        if (mQuestionLoading) {
+            return;
+        }
+        mQuestionLoading = true;
         mDlgLoading.show();
+        tvQuestion.setText("安全问题：加载中…");
         HttpUtils.get(mActivity, Consts.GET_SAFE_QUESTION_PATH, new HttpUtils.ResultCallback<ResultSafeQuestion>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "服务器开小差了");
-                // Without the question the form cannot be used, so a network error closes the
-                // screen as well as showing the toast.
-                finish();
+                // A network error is usually passing, so the screen stays open and the label
+                // becomes the way to try again.
+                tvQuestion.setText("安全问题加载失败，点击重试");
             }
 
             @Override
@@ -70,7 +99,10 @@
                     // The label is a fixed prefix plus the server's text, e.g. question "Q" shows
                     // "安全问题：Q".
                     tvQuestion.setText("安全问题：" + result.getData().getQuestion());
+                    mQuestionLoaded = true;
                 } else {
+                    // The server answered and refused; asking again would give the same answer,
+                    // so the screen still closes.
                     ResultBase.handleError(mActivity, result);
                     finish();
                 }
@@ -78,12 +110,19 @@
 
             @Override
             public void onFinish() {
+                mQuestionLoading = false;
                 mDlgLoading.dismiss();
             }
         });
     }
 
     private void resetPwd() {
+        // Without a shown question there is nothing to answer, and a question request may
+        // still be using the shared dialog.
+        if (!mQuestionLoaded) {
+            ToastUtils.showShort(mActivity, "请先点击安全问题重新加载");
+            return;
+        }
         String answer = edtAnswer.getText().toString().trim();
         // The answer is trimmed but the password is not, so spaces count toward its length.
         String pwd = edtPwd.getText().toString();
